The four period strings on the user info bean (month, week, yesterday and today) are plain public fields with no accessors. Any screen that shows one period at a time, chosen by a tab or by a key from the server, has to write its own branch over the four fields to read or fill the right one. This logic repeats and is easy to get wrong. I want the bean itself to read and write a period chosen by value, and to turn the lowercase key text into that choice. The public fields must keep working exactly as they do now.

Today the bean declares month, week, yesterday and today as public String fields right at the top. The comment above them says they have no accessors and stay null until assigned. Everything else in the class goes through a getter and setter pair, but these four are read and written by field name. So code that must pick one of them at run time, for example a tab strip with a "this month / this week / yesterday / today" selector, needs its own switch or if-chain to map the selection onto the right field. Every such place repeats the same four-way mapping, and a copy that pairs the wrong label with the wrong field would still compile.

What I want is one place that owns the mapping: a small enum that names the four periods, plus a lookup and a store on the bean that take that enum. The fields stay public and unchanged. Anyone writing bean.week = "…" or reading bean.today keeps doing so and gets the same value, because the new methods read and write those same fields and hold no copy.

I considered four separate getter and setter pairs, such as getMonth and setMonth, in line with the rest of the class. That does nothing for the real need, which is choosing a period by value. It would also add four new bean properties next to the public fields of the same name, and serializers that walk getters could then treat them differently. A getPeriod that takes a parameter and a setPeriod that takes two are not JavaBeans properties, so tools that pair accessors by name ignore them. The stored shape of the bean stays as it is. A nested enum adds no instance state either, so the field-based JSON mapping this bean probably goes through is untouched.

The enum carries the lowercase key for each constant, spelled exactly like the field: "month", "week", "yesterday", "today". A static fromKey turns such text into the constant and returns null for anything else. The comparison uses the stored key's equals on the argument, so fromKey(null) returns null and does not throw. The match is case-sensitive: "Today" gives null. I keep it strict on purpose, because the keys mirror field names and a loose match would hide a typo in the caller.

getPeriod switches over the enum and returns the matching field. setPeriod switches the same way and assigns. Both keep a default branch that throws IllegalArgumentException, so that a constant added later to the enum without a matching field fails loudly and does not fall through silently. Passing a null Period makes the switch itself throw NullPointerException. I state that in the doc comment and add no separate check, since the rest of the class does no checking either.

As an example, suppose week was set to "12.50" and nothing else was assigned. Today a caller holding the key "week" must write its own branch to reach bean.week. Under the new lines, getPeriod(Period.fromKey("week")) returns "12.50", and getPeriod(Period.MONTH) returns null, the same null a direct read of bean.month gives. A second case: after setPeriod(Period.TODAY, "3.00"), reading bean.today directly gives "3.00". The method and the field are one and the same storage.

Two comments become false or incomplete and need mending. The file header says the period strings "are read and written directly". It should also say they can be reached by Period through the new methods. The comment above the four fields says they "have no accessors", which no longer holds. It becomes a note that they still have no per-field accessors, that they stay null until assigned, and that the Period methods reach them. The other notes in the header, about unchecked accessors and split spellings, still hold and stay.

None of the existing callers change. They read profile, money, leader and switch values through the existing getters, and none of those methods are touched. getLevel still boxes, getIsAuth still pairs with setIs_auth, and so on. No name another file may use is renamed or removed.

For placement, the enum goes directly after the four public fields, since it describes them. The two methods go at the end of the class after the last accessor pair, the same way every other accessor sits below the field block. I write the new methods in the brace-on-next-line style the older accessors at the top of the class use.

A test should check that each constant reaches its own field in both directions: set through setPeriod and read the field, set the field and read through getPeriod. Another test should check that fromKey maps each of the four lowercase keys to the right constant and returns null for null, for an unknown word and for a wrong-case key. A last case should pin down that an unassigned period reads as null through getPeriod, matching the direct field read.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, money amounts, level and experience, leader details, status flags and
  * feature switches. It also has four public period strings (month, week, yesterday and today) that
- * are read and written directly. Every private field has a getter and a setter that do no checks,
+ * are read and written directly or by Period through getPeriod and setPeriod. Every private field
+ * has a getter and a setter that do no checks,
  * so unset ints read as 0 and unset strings as null. Several pairs spell the same field two ways,
  * such as getIsAuth with setIs_auth, so callers must use the exact names given.
  */
@@ -12,12 +13,51 @@
 
 
     /**
-     * These four public strings have no accessors and stay null until assigned.
+     * These four public strings stay null until assigned. They have no per-field accessors;
+     * getPeriod and setPeriod reach the same fields by Period instead.
      */
     public String month;
     public String week;
     public String yesterday;
     public String today;
+
+    /**
+     * Names one of the four public period strings. Each constant carries the field's name as its
+     * key, so text such as "week" can be turned into a period with fromKey.
+     */
+    public enum Period
+    {
+        MONTH("month"),
+        WEEK("week"),
+        YESTERDAY("yesterday"),
+        TODAY("today");
+
+        private final String key;
+
+        Period(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the period whose key equals the given text exactly, or null when none does,
+         * including for null.
+         */
+        public static Period fromKey(String key)
+        {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * pay_points and point are separate ints with their own accessors; nothing here keeps them in
@@ -407,4 +447,47 @@
         this.show_sw = show_sw;
     }
 
+    /**
+     * Returns the public period string named by period, the same value a direct field read gives,
+     * so it is null until assigned. A null period throws NullPointerException.
+     */
+    public String getPeriod(Period period)
+    {
+        switch (period) {
+            case MONTH:
+                return month;
+            case WEEK:
+                return week;
+            case YESTERDAY:
+                return yesterday;
+            case TODAY:
+                return today;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Assigns the public period string named by period. A null period throws NullPointerException.
+     */
+    public void setPeriod(Period period, String value)
+    {
+        switch (period) {
+            case MONTH:
+                this.month = value;
+                break;
+            case WEEK:
+                this.week = value;
+                break;
+            case YESTERDAY:
+                this.yesterday = value;
+                break;
+            case TODAY:
+                this.today = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
 }
